The call service copes with one call at a time but falls short once several calls exist. Conference members are ranked like independent calls, so the notification and return bar may name one participant, or "Private caller", instead of the conference. A held or waiting second call is not mentioned in the notification at all. The call screen can end calls, but it cannot hold, resume, merge, swap or split them through the service. Several calls should be handled properly: conferences presented as one call, other calls counted in the notification, and these controls offered only where telecom allows them.

The service stores every call telecom hands it in one insertion-ordered map of random ids and treats each entry the same. primaryId() ranks ringing, then active, then setting up, then held, and among equal ranks keeps the earliest-added call. Nothing in that ranking looks at whether a call belongs to a conference. When telecom reports a conference, the parent call and its member calls all become separate entries. Since members are usually active too, the earliest-added of them wins the tie, and the notification titles itself after one participant's number.

title() makes this worse for the parent itself. A conference parent typically has no handle, or a handle whose presentation is not PRESENTATION_ALLOWED. Today that reads "Private caller", or "Unknown caller" when the presentation is allowed but the handle is null. Neither tells the user that several people are on the line. The return bar uses title() and state(), so the misleading label shows up there as well as in the notification.

The callback registered in onCallAdded already listens to onConferenceableCallsChanged and onChildrenChanged, but nothing ever reads conferenceable calls or children. It also does not override onParentChanged. When a member is split off or joined, the change arrives on the child as a parent change. Unless a state or details change happens to come at the same moment, the displays are not refreshed.

The service's public surface is ids(), call(), primaryId(), end() and show(). The activity uses end(selected) for its end button. There is no matching service-level way to hold, resume, merge, swap or separate. The only option is to poke the raw Call, which skips the changed() refresh that end() guarantees through its finally block.

My plan has several parts. First, a notion of "top level": a call is top level unless its getParent() is a call this service tracks. I check the parent against the tracked map by reference through a small idOf() lookup. A call whose parent is unknown to the service therefore still counts as top level and is never hidden. primaryId() skips calls that are not top level, so the conference parent is ranked in place of its members.

onBringToForeground() walks the map for the first top-level call instead of simply taking the first key. onCallAdded() only launches the screen when the new call is top level, so a member that arrives already attached to a tracked conference does not open a screen of its own. I considered filtering ids() itself, but the activity iterates ids() to list calls, and changing what it returns would silently change that screen. Instead I add parentId() and childIds(), so the activity can group members under their conference when it chooses to.

title() gains a conference branch placed ahead of the presentation checks. If the details carry PROPERTY_CONFERENCE, the result is "Conference · N people", or "Conference · 1 person" for a single member, where N is the size of call.getChildren(). With no children it is "Conference call". It goes first on purpose, because the parent's handle presentation is exactly what produces the "Private caller" label today. Non-conference calls keep the old fallback order unchanged, and I rewrite the javadoc to list the new first step.

For the controls I add merge, swap, separate and toggleHold, shaped like end(). Each ignores an unknown id and acts only when telecom says the action applies. Each calls changed() in finally so the displays refresh even if the telecom call throws.

merge() conferences with the first tracked call from getConferenceableCalls(). When none is offered, it falls back to mergeConference() if the call has CAPABILITY_MERGE_CONFERENCE, which is how networks that build the conference themselves expose merging. swap() calls swapConference() only under CAPABILITY_SWAP_CONFERENCE. separate() calls splitFromConference() only when the call has a parent and CAPABILITY_SEPARATE_FROM_CONFERENCE. toggleHold() resumes a held call with unhold(), and holds an active call only if it has CAPABILITY_HOLD.

Matching canMerge, canSwap, canSeparate and canHold predicates let a screen hide buttons that would do nothing. conferenceableIds() maps telecom's list back to ids and drops any call this service does not track. I keep capability checks in one static helper that tolerates null details, as title() already does.

I deliberately do not make swap fall back to holding one call and resuming another. Telecom already holds the active call when a held one is resumed on most connection services. A manual two-step swap could leave both calls held if the second step fails.

The notification text goes through a new summary() that appends the count of other top-level calls that are not disconnected. The primary call's own text is still state(call). Take an active earpiece call A and a second call B ringing in. Today primaryId() picks B, and the notification reads title B with text "Incoming call", so the user has no reminder that A is still connected. With the new lines it reads "Incoming call · 1 other call". The fallback notification built when posting fails uses the same summary before its " · Tap to return to call" hint, so the two stay consistent. Conference members are excluded from the count because they are not top level, so a conference alone adds nothing.

Now a conference example. Members C1 and C2 were added before parent P, and all three are active. Today all rank 1 and C1 wins the tie, so the notification and return bar show C1's number with "Connected". With the new lines C1 and C2 are skipped, because their parent P is tracked. P is chosen and titled "Conference · 2 people", with "Connected" as the text, since no other top-level call exists. If C2 is later split off, its onParentChanged now triggers changed(). C2 becomes top level again, and P's title drops to "Conference · 1 person" once telecom updates its children.

There are some edge cases. A disconnected conference parent is skipped by primaryId() as before, but its still-attached members also stay skipped while the parent remains tracked. That matches what telecom does: it removes the parent and members together. In onDestroy the maps are cleared before the final changed(), so primaryId() is null and summary() is never reached. Calls mapping to the same parent are compared by identity through idOf(), which agrees with the identity-keyed callback map. Call does not override equals, so the reference comparison in childIds() is also sound.

A test should pin several behaviours. A conference parent with two tracked children is chosen over them by primaryId() and titled "Conference · 2 people". childIds() of the parent lists both children in insertion order, and parentId() of each child returns the parent's id. canSeparate() is false for a call without a parent. toggleHold() on an active call without CAPABILITY_HOLD leaves it active but still runs the listeners. With one active and one ringing call, the notification text ends in " · 1 other call". The existing tests that only add and remove a single call should pass unchanged, because a lone call is top level and summary() adds no suffix.

@@ -4,7 +4,9 @@
  * removals all lead to changed(). That method toggles the proximity wake lock, rebuilds the single
  * call notification for the ranked primary call, then runs the per-instance listeners and the
  * static watchers. The static current field exposes the live instance between onCreate and
- * onDestroy, so other code can read ids(), call() and primaryId() and invoke end() or show(). Call
+ * onDestroy, so other code can read ids(), call() and primaryId() and invoke end() or show(). With
+ * several calls, members of a tracked conference are presented through their conference, and
+ * merge(), swap(), separate() and toggleHold() act only where telecom reports the capability. Call
  * callbacks are delivered on the main looper.
  */
 package com.teltetec.app;
@@ -72,12 +74,17 @@
     static void watch(Runnable action) { watchers.add(action); }
 
     /**
-     * Order of fallbacks: a handle that is not allowed gives "Private caller" even if a name
-     * exists, then a permitted non-empty display name, then the handle's number part (a tel:555
-     * handle gives "555"), and "Unknown caller" without a handle.
+     * Order of fallbacks: a conference reads "Conference · N people" ("1 person" for one member,
+     * "Conference call" with none), then a handle that is not allowed gives "Private caller" even
+     * if a name exists, then a permitted non-empty display name, then the handle's number part (a
+     * tel:555 handle gives "555"), and "Unknown caller" without a handle.
      */
     static String title(Call call) {
         Call.Details details = call.getDetails();
+        if (details != null && details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
+            int members = call.getChildren().size();
+            return members > 0 ? "Conference · " + members + (members == 1 ? " person" : " people") : "Conference call";
+        }
         if (details == null || details.getHandlePresentation() != TelecomManager.PRESENTATION_ALLOWED) return "Private caller";
         if (details.getCallerDisplayNamePresentation() == TelecomManager.PRESENTATION_ALLOWED
             && details.getCallerDisplayName() != null && !details.getCallerDisplayName().isEmpty()) {
@@ -107,16 +114,106 @@
     List<String> ids() { return new ArrayList<>(calls.keySet()); }
     Call call(String id) { return calls.get(id); }
 
+    /**
+     * Finds the id under which this exact Call object is tracked, or null when it is not tracked.
+     */
+    private String idOf(Call call) {
+        if (call == null) return null;
+        for (Map.Entry<String, Call> entry : calls.entrySet()) {
+            if (entry.getValue() == call) return entry.getKey();
+        }
+        return null;
+    }
+
+    private static boolean can(Call call, int capability) {
+        Call.Details details = call.getDetails();
+        return details != null && details.can(capability);
+    }
+
+    /**
+     * A member of a tracked conference is not top level; a call whose parent is unknown to this
+     * service still counts as top level so it is never hidden.
+     */
+    private boolean topLevel(Call call) {
+        return idOf(call.getParent()) == null;
+    }
+
+    /**
+     * The id of the tracked conference this call belongs to, or null for an unknown id, a call
+     * outside any conference, or a parent this service does not track.
+     */
+    String parentId(String id) {
+        Call call = call(id);
+        return call == null ? null : idOf(call.getParent());
+    }
+
+    /**
+     * Ids of the tracked members of a conference, in the order they were added; empty for an
+     * unknown id or a call without members.
+     */
+    List<String> childIds(String id) {
+        List<String> result = new ArrayList<>();
+        Call call = call(id);
+        if (call == null) return result;
+        for (Map.Entry<String, Call> entry : calls.entrySet()) {
+            if (entry.getValue().getParent() == call) result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Ids of tracked calls that telecom reports this call can be merged with, in the order
+     * telecom lists them; calls this service does not track are left out.
+     */
+    List<String> conferenceableIds(String id) {
+        List<String> result = new ArrayList<>();
+        Call call = call(id);
+        if (call == null) return result;
+        for (Call other : call.getConferenceableCalls()) {
+            String otherId = idOf(other);
+            if (otherId != null && !result.contains(otherId)) result.add(otherId);
+        }
+        return result;
+    }
+
+    boolean canMerge(String id) {
+        Call call = call(id);
+        return call != null && (!conferenceableIds(id).isEmpty() || can(call, Call.Details.CAPABILITY_MERGE_CONFERENCE));
+    }
+
+    boolean canSwap(String id) {
+        Call call = call(id);
+        return call != null && can(call, Call.Details.CAPABILITY_SWAP_CONFERENCE);
+    }
+
+    boolean canSeparate(String id) {
+        Call call = call(id);
+        return call != null && call.getParent() != null && can(call, Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE);
+    }
+
+    /**
+     * True for a held call, which can always be resumed, and for an active call that supports
+     * being held.
+     */
+    boolean canHold(String id) {
+        Call call = call(id);
+        if (call == null) return false;
+        if (call.getState() == Call.STATE_HOLDING) return true;
+        return call.getState() == Call.STATE_ACTIVE && can(call, Call.Details.CAPABILITY_HOLD);
+    }
+
     // Picks the call to present: ringing first, then active, then setting up, then held.
     String primaryId() {
-        // Disconnected calls are skipped and unranked states score 4; with a held call and a
-        // ringing call, the ringing one (rank 0) beats the held one (rank 3). Returns null when
-        // the map is empty or every call is disconnected.
+        // Disconnected calls and members of a tracked conference are skipped, so a conference is
+        // ranked through its parent; unranked states score 4. With a held call and a ringing
+        // call, the ringing one (rank 0) beats the held one (rank 3). Returns null when the map
+        // is empty or every call is disconnected or a conference member.
         String best = null;
         int rank = Integer.MAX_VALUE;
         for (Map.Entry<String, Call> entry : calls.entrySet()) {
             int state = entry.getValue().getState();
             if (state == Call.STATE_DISCONNECTED) continue;
+            if (!topLevel(entry.getValue())) continue;
             int callRank = state == Call.STATE_RINGING ? 0
                 : state == Call.STATE_ACTIVE ? 1 : state == Call.STATE_DIALING || state == Call.STATE_CONNECTING
                     || state == Call.STATE_SELECT_PHONE_ACCOUNT
@@ -142,6 +239,64 @@
         try {
             if (call.getState() == Call.STATE_RINGING) call.reject(false, null);
             else if (call.getState() != Call.STATE_DISCONNECTED && call.getState() != Call.STATE_DISCONNECTING) call.disconnect();
+        } finally {
+            changed();
+        }
+    }
+
+    /**
+     * Joins the call with the first tracked call telecom offers as conferenceable, or, when none
+     * is offered, asks a call that supports it to merge its own conference. Does nothing when
+     * neither applies; changed() runs in finally as in end().
+     */
+    void merge(String id) {
+        Call call = call(id);
+        if (call == null) return;
+        try {
+            List<String> others = conferenceableIds(id);
+            if (!others.isEmpty()) call.conference(call(others.get(0)));
+            else if (can(call, Call.Details.CAPABILITY_MERGE_CONFERENCE)) call.mergeConference();
+        } finally {
+            changed();
+        }
+    }
+
+    /**
+     * Swaps the parties of a conference that reports the capability; any other call is left
+     * alone.
+     */
+    void swap(String id) {
+        Call call = call(id);
+        if (call == null) return;
+        try {
+            if (can(call, Call.Details.CAPABILITY_SWAP_CONFERENCE)) call.swapConference();
+        } finally {
+            changed();
+        }
+    }
+
+    /**
+     * Splits a member off its conference when it has a parent and may be separated.
+     */
+    void separate(String id) {
+        Call call = call(id);
+        if (call == null) return;
+        try {
+            if (call.getParent() != null && can(call, Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)) call.splitFromConference();
+        } finally {
+            changed();
+        }
+    }
+
+    /**
+     * Resumes a held call, or holds an active call that supports it; other states are left alone.
+     */
+    void toggleHold(String id) {
+        Call call = call(id);
+        if (call == null) return;
+        try {
+            if (call.getState() == Call.STATE_HOLDING) call.unhold();
+            else if (call.getState() == Call.STATE_ACTIVE && can(call, Call.Details.CAPABILITY_HOLD)) call.hold();
         } finally {
             changed();
         }
@@ -202,13 +357,15 @@
             @Override public void onDetailsChanged(Call changed, Call.Details details) { TeltetecInCallService.this.changed(); }
             @Override public void onConferenceableCallsChanged(Call call, List<Call> conferenceableCalls) { TeltetecInCallService.this.changed(); }
             @Override public void onChildrenChanged(Call parent, List<Call> children) { TeltetecInCallService.this.changed(); }
+            @Override public void onParentChanged(Call child, Call parent) { TeltetecInCallService.this.changed(); }
         };
         callbacks.put(call, callback);
         call.registerCallback(callback, new Handler(Looper.getMainLooper()));
         // Refreshes before launching the activity, so the notification and listeners already
-        // include the new call when the screen opens.
+        // include the new call when the screen opens; a member joining a tracked conference opens
+        // no screen of its own.
         changed();
-        show(id);
+        if (topLevel(call)) show(id);
     }
 
     @Override public void onCallRemoved(Call call) {
@@ -221,9 +378,17 @@
     @Override public void onCallAudioStateChanged(CallAudioState audioState) { changed(); }
     @Override public void onCanAddCallChanged(boolean canAddCall) { changed(); }
     /**
-     * Shows the earliest-added call still tracked, which can differ from primaryId().
-     */
-    @Override public void onBringToForeground(boolean showDialpad) { if (!calls.isEmpty()) show(calls.keySet().iterator().next()); }
+     * Shows the earliest-added top-level call still tracked, skipping members of a tracked
+     * conference; this can differ from primaryId().
+     */
+    @Override public void onBringToForeground(boolean showDialpad) {
+        for (Map.Entry<String, Call> entry : calls.entrySet()) {
+            if (topLevel(entry.getValue())) {
+                show(entry.getKey());
+                return;
+            }
+        }
+    }
 
     /**
      * Unknown ids are ignored; CLEAR_TOP with SINGLE_TOP reuses an existing call activity on top
@@ -247,6 +412,23 @@
             .setData(Uri.parse("teltetec-call://" + id + "/" + name))
             .putExtra("call_id", id);
         return PendingIntent.getBroadcast(this, request, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The notification text: the call's state, followed by a count of the other top-level calls
+     * that are not disconnected, so a held or waiting call is not hidden behind the primary one.
+     * Conference members are not counted.
+     */
+    private String summary(String id) {
+        Call call = calls.get(id);
+        int others = 0;
+        for (Map.Entry<String, Call> entry : calls.entrySet()) {
+            Call other = entry.getValue();
+            if (entry.getKey().equals(id) || other.getState() == Call.STATE_DISCONNECTED || !topLevel(other)) continue;
+            others++;
+        }
+        if (others == 0) return state(call);
+        return state(call) + " · " + others + (others == 1 ? " other call" : " other calls");
     }
 
     /**
@@ -271,7 +453,7 @@
                 .putExtra("call_id", id).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this, "teltetec_calls")
-            .setSmallIcon(R.drawable.teltetec_brand_icon).setContentTitle(title(call)).setContentText(state(call))
+            .setSmallIcon(R.drawable.teltetec_brand_icon).setContentTitle(title(call)).setContentText(summary(id))
             .setContentIntent(open).setCategory(Notification.CATEGORY_CALL).setOngoing(true).setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_PRIVATE);
         // The full-screen intent is attached only while ringing.
@@ -311,7 +493,7 @@
             // Built when posting the full notification fails: no style or full-screen intent, a
             // hint in the text and one decline or end action, under the same id 288.
             Notification alternate = new Notification.Builder(this, "teltetec_calls")
-                .setSmallIcon(R.drawable.teltetec_brand_icon).setContentTitle(title(call)).setContentText(state(call) + " · Tap to return to call")
+                .setSmallIcon(R.drawable.teltetec_brand_icon).setContentTitle(title(call)).setContentText(summary(id) + " · Tap to return to call")
                 .setContentIntent(open).setCategory(Notification.CATEGORY_CALL).setOngoing(true).setOnlyAlertOnce(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .addAction(new Notification.Action.Builder(null, ringing ? "Decline" : "End call",
